Serializing faces shares a point, UV or normal only when it is the very same object, so meshes assembled from separately built faces repeat every shared corner. I want an opt-in way to merge entries equal by value. The existing behaviour stays the default.

Today serialize keys its three index maps on IdentityHashMap, and the comment says this outright. Two distinct Vertex objects at the same position become two "v" lines. That is correct OBJ, but it is wasteful. It also loses connectivity for anything that reads the text back. Faces cut from different sources or rebuilt per triangle almost never share objects. Take a quad split into two triangles, A = (0,0,0),(1,0,0),(1,1,0) and B = (0,0,0),(1,1,0),(0,1,0), all built as fresh Vertex objects. It gives six "v" lines and the faces "f 1 2 3" and "f 4 5 6". Merging by value should give four "v" lines and "f 1 2 3", "f 1 3 4".

I keep the one-argument serialize exactly as it is. It now delegates with merge off, so every existing caller and test gets byte-identical text. The new two-argument form picks a HashMap instead of an IdentityHashMap for each kind. I could instead run a separate dedupe pass over the faces before serializing, replacing equal vertices with one shared instance. That would mutate or copy caller faces, though, and the index map already does exactly this lookup. So I only change what the map is keyed on. A small key helper returns the object itself for an identity map, and a list of boxed coordinates otherwise: two values for a TextureCoordinate, three for a Vertex. Each kind still has its own map, so a point and a normal with the same numbers never collide, and numbering stays first-use order from 1.

Comparison follows Float.equals. That means 0.0 and -0.0 stay as separate lines, and NaN coordinates merge with each other, which does no harm. validFace rejects non-finite points anyway. The comment describing identity sharing has to be reworded so it covers both modes. A test should serialize the two-triangle example with merge on and check for four "v" lines and the face lines above. It should also check that merge off still yields six.

The new import is HashMap. Nothing else outside serialize, index and the new key helper changes.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +36,22 @@
      * without them.
      */
     static String serialize(Map<String, List<Face>> groups) {
+        return serialize(groups, false);
+    }
+
+    /**
+     * As above, but with merge set, points, UVs and normals equal in every coordinate are written
+     * once even when they are distinct objects.
+     */
+    static String serialize(Map<String, List<Face>> groups, boolean merge) {
         StringBuilder head = new StringBuilder(), body = new StringBuilder();
-        // Sharing is by object identity, not by value. Two distinct Vertex objects at the same
-        // position are written as two lines. Each kind keeps its own count, so "v", "vt" and "vn"
-        // each number from 1.
-        Map<Object, Integer> points = new IdentityHashMap<>(), uvs = new IdentityHashMap<>(), normals = new IdentityHashMap<>();
+        // Without merge, sharing is by object identity: two distinct Vertex objects at the same
+        // position are written as two lines. With merge it is by value, compared per coordinate
+        // as Float.equals does, so 0.0 and -0.0 stay apart. Each kind keeps its own count, so
+        // "v", "vt" and "vn" each number from 1.
+        Map<Object, Integer> points = merge ? new HashMap<>() : new IdentityHashMap<>(),
+                uvs = merge ? new HashMap<>() : new IdentityHashMap<>(),
+                normals = merge ? new HashMap<>() : new IdentityHashMap<>();
         for (Map.Entry<String, List<Face>> group : groups.entrySet()) {
             body.append("g ").append(group.getKey()).append('\n');
             for (Face face : group.getValue()) {
@@ -82,7 +94,8 @@
     }
 
     private static int index(Map<Object, Integer> known, Object value, String kind, StringBuilder head) {
-        Integer at = known.get(value);
+        Object key = key(known, value);
+        Integer at = known.get(key);
         if (at != null) return at;
         // UVs are written with two values. Points and normals are both read as Vertex and written
         // with three, under the kind given.
@@ -93,8 +106,16 @@
         }
         // OBJ indices are 1-based, so the first value of a kind gets 1 and later ones follow in
         // first-use order.
-        known.put(value, known.size() + 1);
+        known.put(key, known.size() + 1);
         return known.size();
+    }
+
+    private static Object key(Map<Object, Integer> known, Object value) {
+        // An identity map keys on the object itself; a value map keys on its coordinates.
+        if (known instanceof IdentityHashMap) return value;
+        if (value instanceof TextureCoordinate uv) return List.of(uv.u, uv.v);
+        Vertex v = (Vertex) value;
+        return List.of(v.x, v.y, v.z);
     }
 
     private RuntimeWavefrontViewFactory() {
